The image scan decodes every candidate file into a full bitmap, but not every way out of a loop pass frees it. A bitmap that decodes without a known config is skipped without being recycled. The one in hand when the 30-entry cap stops the scan is also left unrecycled. On a large gallery this can hold big bitmaps in memory. Every decoded bitmap should be freed, whichever way its pass ends.

Each pass of the cursor loop calls AvatarLoader.loadBitmap on the full file, runs mFaceTracker.getFaceNumber on the result and may add a LocalAlbum to mCurrentData. Only the last statement of the pass recycles the bitmap, guarded by a not-null and not-recycled check. Two exits skip that statement. The first is the `continue` when `bitmap.getConfig() == null`. In that case the bitmap is non-null and fully decoded, and it is simply abandoned. The second is the `break` taken when a face is found while `mCurrentData.size() >= 30`. That bitmap is live and has already been through face detection. A third, less obvious exit is an exception thrown by getFaceNumber, which also skips the recycle. Full-size photos are large, and this task decodes them one after another on a background thread, so leaving any of them to the garbage collector is a real memory risk.

I do not want to copy the recycle call in front of each `continue` and `break`, because the next early exit someone adds would leak again. Instead, once the bitmap is known to be non-null, I wrap the rest of the pass in try/finally and recycle in the finally block. In Java both `continue` and `break` inside the try run the finally block before control moves on, so the config check and the cap break can stay where they are, in the same order. The null check on the decode result stays outside the try, since there is nothing to recycle when loadBitmap returns null. That also lets the finally block drop the null test and keep only the `isRecycled()` guard.

The behaviour callers see stays the same. The same files are skipped, the cap still triggers only when a match meets a list of 30, the callable still fires when the size is a multiple of CERTAIN_PUBLISH_NUM, and mIsLoadComplete is still set after the loop. An exception from the face tracker still propagates as before; the only difference is that the bitmap is freed on the way out. The existing comment that covered both the failed-decode and no-config cases has to be split, because the two checks now sit on different sides of the try.

Take an image whose decode yields a bitmap with a null config. Today the pass hits `continue` and the bitmap is never recycled. With the new lines, the finally block recycles it before the next cursor row is read. Take a gallery where mCurrentData already holds 30 entries and the scan reaches a face photo. Today the loop breaks with that bitmap unrecycled. Afterwards the finally block runs on the break, recycles it, and the cursor is closed as before.

A test can feed a stub decoder a bitmap with a null config, and another pass where the list already holds 30 entries and the tracker reports one face. It should assert that `isRecycled()` is true for both bitmaps, and that mCurrentData ends with the same contents as it does today.

@@ -65,31 +65,38 @@
                 continue;
 
             Bitmap bitmap = AvatarLoader.loadBitmap(file.getPath());
-            // Files that fail to decode, or decode without a known config, are skipped before face
-            // detection.
-            if (null == bitmap || bitmap.getConfig() == null)
+            // Files that fail to decode are skipped before face detection.
+            if (null == bitmap)
                 continue;
-            if (activity.mFaceTracker.getFaceNumber(bitmap) > 0) {
-                LocalAlbum album = new LocalAlbum();
-                album.path = path;
-                album.thumbPath = path;
-                // The cap is checked only when a new match is found, so non-matching images keep
-                // being scanned until a match meets a list of 30.
-                if(activity.mCurrentData.size() >= 30)
-                    break;
-                activity.mCurrentData.add(album);
-                // publish progress every CERTAIN_PUBLISH_NUM found faces
-                if (activity.mCurrentData.size() % CERTAIN_PUBLISH_NUM == 0 && getCallable() != null) {
-                    try {
-                        getCallable().call();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            try {
+                // Files that decode without a known config are skipped before face detection; the
+                // finally block still recycles them.
+                if (bitmap.getConfig() == null)
+                    continue;
+                if (activity.mFaceTracker.getFaceNumber(bitmap) > 0) {
+                    LocalAlbum album = new LocalAlbum();
+                    album.path = path;
+                    album.thumbPath = path;
+                    // The cap is checked only when a new match is found, so non-matching images keep
+                    // being scanned until a match meets a list of 30.
+                    if(activity.mCurrentData.size() >= 30)
+                        break;
+                    activity.mCurrentData.add(album);
+                    // publish progress every CERTAIN_PUBLISH_NUM found faces
+                    if (activity.mCurrentData.size() % CERTAIN_PUBLISH_NUM == 0 && getCallable() != null) {
+                        try {
+                            getCallable().call();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
-            }
-
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
+            } finally {
+                // runs on every exit from the pass, including the skip, the cap break and a
+                // failing face tracker
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
             }
         }
         if (cursor != null)
